Label printing over Bluetooth always goes to the phone's default Bluetooth device. A user who has paired more than one printer, or who has not set a default, cannot send a job to a particular printer. The app then reports "未找到默认蓝牙" or prints on the wrong device. Callers need a way to name the Bluetooth printer to use. Existing calls should keep using the default device as they do today.

For a model whose suffix after the underscore is "BLT", printLabel always asks BluetoothUtils.getDefault(context) for a device. It then opens CP_Port_OpenBtSpp on that device's getAddress(). There is no other way to reach a Bluetooth printer. With no default set, the call throws "未找到默认蓝牙", and the catch turns that into code "999999" with msg "打印失败:未找到默认蓝牙". With two paired printers, the job goes to whichever one is the default, whatever the caller intended. The USB branch already searches for the device that matches the model. The Bluetooth branch has no equivalent choice, so this is the gap to close.

I want the caller to be able to pass a Bluetooth address, while current callers keep working. I will add a second printLabel that takes a trailing String bluetoothAddress. The existing five-argument signature stays and just delegates with null, so nothing compiled against it changes. I considered two other routes. Smuggling the address through printInfoMap would mix transport settings into the data that is handed straight to rmPrintLabel5090 and tdPrintLabel5090. Adding a new model suffix would touch the configured model list and the "<device>_<type>" convention. An explicit parameter is clearer than either.

Inside the BLT branch, a null or blank address (after trim) falls back to the current getDefault lookup. That keeps the same exception and message when no default exists. A non-blank address is passed straight to CP_Port_OpenBtSpp. If that address is wrong or out of range, the open probably returns null, and the existing printPort == null check reports "打印端口打开失败". So no new failure text is needed. The address has no effect for USB models or for unknown types. I will state that in the new method's doc comment. The class header comment says the port is opened to "the default device", so I will reword it to mention the caller-given address. I am not validating the address format here. The native open call is the authority on whether it can connect, and an invalid string simply ends in the existing port-open failure.

Two examples. Take printModel "ABC_BLT" with no default Bluetooth device. Today the result is code "999999", msg "打印失败:未找到默认蓝牙". With the new overload and bluetoothAddress "00:11:22:33:44:55", the port is opened on that address and printing proceeds as usual. The five-argument call, or an address of "  ", still yields the same "未找到默认蓝牙" failure. For "ABC_USB", passing any address changes nothing, and the USB device search runs as before.

A test should pin down three things. The five-argument call and the six-argument call with null behave identically. A blank address falls back to the default device. A given address is used without consulting getDefault.

@@ -1,9 +1,10 @@
 /*
  * Prints labels on a supported printer and reports the outcome as a JSON string with code and msg
  * fields instead of throwing. printLabel checks the model and label size against configured lists
- * and splits the model into a device name and a link type. It opens a Bluetooth SPP port to the
- * default device or a USB port for a matching device, hands the port to the print routine for that
- * model family, then closes it. Any failure along the way becomes code 999999 with the exception
+ * and splits the model into a device name and a link type. It opens a Bluetooth SPP port to a
+ * caller-given address or else the default device, or a USB port for a matching device, hands the
+ * port to the print routine for that model family, then closes it. Any failure along the way becomes
+ * code 999999 with the exception
  * message appended.
  */
 package com.cyrolix.printer;
@@ -33,6 +34,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String printLabel(Context context, String printModel, String printSize, int printQty, Map<String, Object> printInfoMap) throws Exception {
+        return printLabel(context, printModel, printSize, printQty, printInfoMap, null);
+    }
+
+    /**
+     * Same as above, but for a "_BLT" model the given Bluetooth address is used instead of the
+     * default device. A null or blank address falls back to the default device. The address is
+     * ignored for "_USB" models.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static String printLabel(Context context, String printModel, String printSize, int printQty, Map<String, Object> printInfoMap, String bluetoothAddress) throws Exception {
         Map<String, Object> mapRsp = new HashMap<>();
         try {
             if (!ConstConfig.SUPPORTED_PRINTER_MODEL_LIST.contains(printModel)) {
@@ -50,12 +61,16 @@
 
             Pointer printPort = null;
             if (printType.equals("BLT")) {
-                Result<Bluetooth> result = BluetoothUtils.getDefault(context);
-                if (!result.isSuccess()) {
-                    throw new Exception("未找到默认蓝牙");
+                String btAddress = bluetoothAddress == null ? null : bluetoothAddress.trim();
+                if (btAddress == null || btAddress.isEmpty()) {
+                    Result<Bluetooth> result = BluetoothUtils.getDefault(context);
+                    if (!result.isSuccess()) {
+                        throw new Exception("未找到默认蓝牙");
+                    }
+                    Bluetooth bluetooth = result.getData();
+                    btAddress = bluetooth.getAddress();
                 }
-                Bluetooth bluetooth = result.getData();
-                printPort = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(bluetooth.getAddress(), 0);
+                printPort = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(btAddress, 0);
             } else if (printType.equals("USB")) {
                 List<UsbDevice> deviceList = UsbTool.getInstance().init(context).getDeviceList();
                 if (deviceList == null || deviceList.isEmpty()) {
